Once a flow component is built, a holder such as the pool can ask it only for its version. There is no way to learn which component and module it serves. Callers need that to check they hold the right instance and to report it in diagnostics, without keeping a separate copy of the key.

The constructor converts the given MediationFlowComponentKey into a SIBXMediationFlowComponentKey and stores it in sibxMFCKey. The only place that reads it is the CreateException handler, which puts sibxMFCKey.getComponentName() and sibxMFCKey.getModuleName() into the CWSXM1010 message. Apart from the invoke methods, the public surface is just getVersion, which returns the stored mVersion. The pool builds an instance with its mKey and mVersion, then casts it back to read the version. Nothing lets it read back which component and module the instance belongs to.

I want to add getComponentName and getModuleName, which return the values the converted key already holds. Exposing the whole SIBXMediationFlowComponentKey would also work. But the constructor's own error path uses exactly these two names, so plain strings match how the class already describes itself. They also avoid handing callers a mutable internal key. Returning the original MediationFlowComponentKey would mean storing a second key, and it could disagree with the converted one that the bean work actually rests on.

sibxMFCKey is set before anything else in the constructor. If conversion fails, the constructor throws MFCNotFoundException, so no instance ever exists without a key. The new accessors therefore never see null and need no guard. The field comment should say the key is now also read back through these accessors. getVersion and the invoke methods stay as they are, so what the pool does today still compiles and behaves the same.

For example, take a component key that converts to component name "OrderMediation" in module "OrderModule". Today the instance offers nothing for either name, and a caller that wants them must keep its own key. Afterwards getComponentName returns "OrderMediation" and getModuleName returns "OrderModule". These are the same two values CWSXM1010 would show if ejbCreate had failed. A test should build an instance from a known key and check that both accessors match the converted key's names, while getVersion still returns the version passed in.

@@ -58,7 +58,8 @@
         }
     }
 
-    // Key of this component, converted from the given mediation flow component key
+    // Key of this component, converted from the given mediation flow component key. Its
+    // component and module names are also read back through getComponentName and getModuleName.
     private SIBXMediationFlowComponentKey sibxMFCKey;
 
     /**
@@ -200,4 +201,20 @@
     public int getVersion() {
         return mVersion;
     }
+
+    /**
+     * Returns the name of the mediation flow component this instance serves, taken from the key
+     * converted at construction.
+     */
+    public String getComponentName() {
+        return sibxMFCKey.getComponentName();
+    }
+
+    /**
+     * Returns the name of the module holding the mediation flow component this instance serves,
+     * taken from the key converted at construction.
+     */
+    public String getModuleName() {
+        return sibxMFCKey.getModuleName();
+    }
 }
